The hbase11xwriter model always emits encoding "utf-8" and nullMode "empty". Callers cannot choose "skip" to leave null cells out, and cannot pick another charset, without hand-editing the generated job. The map also accepts broken settings: a constant rowkey part (index -1) with no value, a rowkey part with no type, a versionColumn without a usable index, or a non-positive writeBufferSize. These only fail later, inside DataX. The builder and the public constructor should let callers set encoding and nullMode, with the old defaults kept. They should offer an easy way to set the version column. Building the parameter map should reject these invalid settings with a clear message.

Today the class hardcodes four of its plugin settings in the only constructor: the name "hbase11xwriter", mode "normal", encoding "utf-8" and nullMode "empty". Only table, hbaseConfig, rowkeyColumn, column, versionColumn, walFlag and writeBufferSize come from outside, and the builder mirrors exactly that set. Mode "normal" is the only mode this writer has, so fixing it is reasonable. Fixing nullMode and encoding is not, because nullMode is a real choice between writing an empty value and skipping the cell, and encoding decides how strings become bytes.

The second gap is in getParameterMap. It runs checkValueNull on hbaseConfig, mode, table, column and rowkeyColumn, then copies everything into the map. Nothing looks inside the lists or the version map. A RowkeyColumn built as new RowkeyColumn(-1, "string", null) is copied as it is, and so is a versionColumn map with "index" set to "abc". Both only fail once DataX reads the job, far from the code that built it.

For configurability I keep the existing seven-argument constructor with its exact signature. The class is public and callers may use it directly. I add a nine-argument constructor that takes encoding and nullMode between column and versionColumn, and the old one delegates to it with two nulls. The full constructor maps a null encoding to "utf-8" and a null nullMode to "empty". The builder's fields all start null, so build() can pass them straight through and an unconfigured builder produces exactly what it produces today. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered validating in the constructor instead. But the constructor has never validated, and the required-field checks live in getParameterMap. Someone may build a writer and fill it in via the builder in stages. Putting the new checks next to the existing checkValueNull calls keeps one place where the job gets accepted or rejected, and construction stays as lenient as it is now. The new checks run after the null checks. checkValueNull probably throws for a null, but I still let the rowkey check return early on a null list, so a missing list never turns into a NullPointerException from my code.

The nullMode check accepts exactly "empty" and "skip", which become public constants so callers can avoid typing the strings. I compare exactly rather than ignoring case. The value goes into the job verbatim, so accepting "SKIP" here would only move any mismatch downstream. The encoding check uses Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal, so I catch IllegalArgumentException and treat it as unsupported. "utf-8" is always supported, so the default always passes.

The rowkey rules follow the writer's model of a row key as a sequence of parts. A part with index -1 is a constant and so needs a non-empty value. Any other part points at a reader column, so the index must be at least -1. Every part needs a type, and the list must not be empty, because a row key with no parts cannot identify a row. Messages name the position, like "rowkeyColumn[2]", so a builder with many parts shows which one is wrong.

For versionColumn the map stays Map<String, String>. That keeps the stored shape and what goes into the parameter map unchanged: a caller who puts "index" to "1" still gets the string "1" in the job. When the map is present it must have an "index" entry that parses as an integer of at least -1. When it is -1 it must also carry a non-empty "value". Building that map by hand is awkward, so the builder gains two helpers. One sets a column index. The other sets a fixed timestamp by writing index "-1" plus the value. Each replaces any earlier map, so the last call wins, the same as withVersionColumn.

writeBufferSize stays optional. If it is set, it must be positive, because a zero or negative buffer size makes no sense for an HBase client write buffer. walFlag is a Boolean and needs no check.

Two examples make the effect concrete. Take a builder given a table, a config, one new RowkeyColumn(0, "string", null) and some columns, with nothing else set. Today getParameterMap yields nullMode "empty" and encoding "utf-8". Under the new lines it yields the same two values and the same other entries, because the nulls fall back to the old defaults and that rowkey part has index 0, so no value is required. That is the shape of the existing use in the plugin model test, which keeps working unchanged. Add withNullMode("skip") to the same builder and the map now carries nullMode "skip", which today is impossible to get.

Now replace the rowkey part with new RowkeyColumn(-1, "string", null). Today the map contains that part and getParameterMap returns normally. Under the new lines it throws IllegalArgumentException with "rowkeyColumn[0] is a constant (index -1) and needs a value". Likewise withVersionColumn holding only "index" to "-1" passes today. It now fails with "versionColumn with index -1 needs a \"value\" entry". withWriteBufferSize(0L) now fails as well.

Other places need care too. The header comment says the constructor fixes encoding and nullMode, which stops being true and has to describe the defaults instead. The comment above the optional puts says versionColumn, walFlag and writeBufferSize go out "without checks", which also becomes false. The builder's doc says its fields start null and build() does no checks. That remains true, but it should mention the new fields and the fallback defaults. toString is documented as leaving out encoding and the other options. I leave that method and its comment alone, because they stay accurate and changing the output is not part of this task.

getParameterMap can now throw IllegalArgumentException for inputs it used to accept. That is the point, but it is the one change existing callers may notice. Their valid configurations produce identical maps. mode stays "normal", and the order and names of the puts stay the same.

Tests should pin several things. A default builder still yields nullMode "empty" and encoding "utf-8", and the old seven-argument constructor gives the same map as the builder. withNullMode("skip") and withEncoding("gbk") show up in the map. Each rejection case throws: an unknown nullMode, an unsupported or illegal charset name, an empty rowkey list, a missing type, an index below -1, a constant without a value, a version index that is not a number, index -1 without a value, and a zero buffer size. withVersionColumnValue(1500000000000L) should produce "index" "-1" and "value" "1500000000000", and withVersionColumnIndex(3) should produce just "index" "3".

@@ -1,16 +1,18 @@
 /*
  * Describes an hbase11xwriter step as a DataX writer and turns it into its parameter map. It works
  * like the reader, but it adds a list of row-key columns and write options such as versionColumn,
- * walFlag and writeBufferSize. The constructor fixes the name, mode "normal", encoding "utf-8" and
- * nullMode "empty", and the other values come from the builder or from direct constructor calls.
- * getParameterMap() checks the required fields, then copies everything, expanding hbaseConfig
- * through HbaseConfig.toJSON().
+ * walFlag and writeBufferSize. The constructors fix the name and mode "normal"; encoding and nullMode
+ * may be chosen and fall back to "utf-8" and "empty", and the other values come from the builder or
+ * from direct constructor calls. getParameterMap() checks the required fields, validates nullMode,
+ * encoding, the row-key parts, versionColumn and writeBufferSize, then copies everything, expanding
+ * hbaseConfig through HbaseConfig.toJSON().
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.hbase1194;
 
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.DataXContentWriter;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +46,39 @@
 	private Long writeBufferSize;
 		
 
+	/** nullMode that writes an empty value for a null source value */
+	public static final String NULL_MODE_EMPTY = "empty";
+	
+	/** nullMode that leaves the cell out for a null source value */
+	public static final String NULL_MODE_SKIP = "skip";
+	
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	/**
 	 * Public, unlike the reader's constructor, so callers can skip the builder; note that the
 	 * argument order (table first, then hbaseConfig) differs from the order the fields are
-	 * declared in.
+	 * declared in. Uses encoding "utf-8" and nullMode "empty".
 	 */
 	public DataXHbase1194Writer(String table, HbaseConfig hbaseConfig, List<RowkeyColumn> rowkeyColumn,
 			List<HbaseColumn> column, Map<String, String> versionColumn, Boolean walFlag, Long writeBufferSize) {
+		this(table, hbaseConfig, rowkeyColumn, column, null, null, versionColumn, walFlag, writeBufferSize);
+	}
+
+	/**
+	 * Full constructor; a null encoding falls back to "utf-8" and a null nullMode to "empty".
+	 * Values are checked only when getParameterMap() is called.
+	 */
+	public DataXHbase1194Writer(String table, HbaseConfig hbaseConfig, List<RowkeyColumn> rowkeyColumn,
+			List<HbaseColumn> column, String encoding, String nullMode, Map<String, String> versionColumn,
+			Boolean walFlag, Long writeBufferSize) {
 		this.name = "hbase11xwriter";
 		this.table = table;
 		this.mode = "normal";
 		this.hbaseConfig = hbaseConfig;
 		this.rowkeyColumn = rowkeyColumn;
 		this.column = column;
-		this.encoding = "utf-8";
-		this.nullMode = "empty";
+		this.encoding = encoding == null ? DEFAULT_ENCODING : encoding;
+		this.nullMode = nullMode == null ? NULL_MODE_EMPTY : nullMode;
 		this.versionColumn = versionColumn;
 		this.walFlag = walFlag;
 		this.writeBufferSize = writeBufferSize;
@@ -77,6 +97,15 @@
 		checkValueNull("table", table);
 		checkValueNull("column", column);
 		checkValueNull("rowkeyColumn", rowkeyColumn);
+		
+		// Content checks run after the null checks and throw IllegalArgumentException.
+		validateNullMode();
+		validateEncoding();
+		validateRowkeyColumn();
+		validateVersionColumn();
+		if (writeBufferSize != null && writeBufferSize <= 0) {
+			throw new IllegalArgumentException("writeBufferSize must be positive, but was " + writeBufferSize);
+		}
 		
 		putValue(jobj, "table", table);
 		putValue(jobj, "mode", mode);
@@ -87,12 +116,81 @@
 		putValue(jobj, "rowkeyColumn", rowkeyColumn);
 		putValue(jobj, "column", column);
 		putValue(jobj, "encoding", encoding);
-		// versionColumn, walFlag and writeBufferSize are optional and are passed on without
-		// checks, possibly as null.
+		// versionColumn, walFlag and writeBufferSize are optional and are passed on possibly as
+		// null; versionColumn and writeBufferSize, when set, have been validated above.
 		putValue(jobj, "versionColumn", versionColumn);
 		putValue(jobj, "walFlag", walFlag);
 		putValue(jobj, "writeBufferSize", writeBufferSize);
 		return jobj;
+	}
+	
+	private void validateNullMode() {
+		if (!NULL_MODE_EMPTY.equals(nullMode) && !NULL_MODE_SKIP.equals(nullMode)) {
+			throw new IllegalArgumentException("nullMode must be \"" + NULL_MODE_EMPTY + "\" or \""
+					+ NULL_MODE_SKIP + "\", but was \"" + nullMode + "\"");
+		}
+	}
+	
+	private void validateEncoding() {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("encoding \"" + encoding + "\" is not supported");
+		}
+	}
+	
+	private void validateRowkeyColumn() {
+		if (rowkeyColumn == null) {
+			return;
+		}
+		if (rowkeyColumn.isEmpty()) {
+			throw new IllegalArgumentException("rowkeyColumn must contain at least one entry");
+		}
+		for (int i = 0; i < rowkeyColumn.size(); i++) {
+			RowkeyColumn part = rowkeyColumn.get(i);
+			String at = "rowkeyColumn[" + i + "]";
+			if (part == null) {
+				throw new IllegalArgumentException(at + " is null");
+			}
+			if (part.getType() == null || part.getType().isEmpty()) {
+				throw new IllegalArgumentException(at + " needs a type");
+			}
+			if (part.getIndex() < -1) {
+				throw new IllegalArgumentException(at + " has index " + part.getIndex() + ", must be -1 or more");
+			}
+			if (part.getIndex() == -1 && (part.getValue() == null || part.getValue().isEmpty())) {
+				throw new IllegalArgumentException(at + " is a constant (index -1) and needs a value");
+			}
+		}
+	}
+	
+	private void validateVersionColumn() {
+		if (versionColumn == null) {
+			return;
+		}
+		String index = versionColumn.get("index");
+		if (index == null) {
+			throw new IllegalArgumentException("versionColumn needs an \"index\" entry");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("versionColumn index is not an integer: \"" + index + "\"", e);
+		}
+		if (parsed < -1) {
+			throw new IllegalArgumentException("versionColumn index " + parsed + " must be -1 or more");
+		}
+		if (parsed == -1) {
+			String value = versionColumn.get("value");
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("versionColumn with index -1 needs a \"value\" entry");
+			}
+		}
 	}
 	
 	/**
@@ -167,10 +265,14 @@
 	}
 
 	/**
-	 * Holds only the values the constructor takes from outside; all start null, and build() does
-	 * no checks.
+	 * Holds only the values the full constructor takes from outside; all start null, so encoding
+	 * and nullMode fall back to "utf-8" and "empty", and build() does no checks.
 	 */
 	public static class DataXHbase1194WriterBuilder {
+		
+		private String encoding;
+		
+		private String nullMode;
 		
 		private String table;
 		
@@ -221,8 +323,36 @@
 			return this;
 		}
 		
+		public DataXHbase1194WriterBuilder withEncoding(String encoding) {
+			this.encoding = encoding;
+			return this;
+		}
+		
+		public DataXHbase1194WriterBuilder withNullMode(String nullMode) {
+			this.nullMode = nullMode;
+			return this;
+		}
+		
+		/** Takes the version from the reader column at the given index; replaces any earlier versionColumn. */
+		public DataXHbase1194WriterBuilder withVersionColumnIndex(int index) {
+			Map<String, String> version = new HashMap<String, String>();
+			version.put("index", String.valueOf(index));
+			this.versionColumn = version;
+			return this;
+		}
+		
+		/** Uses a fixed timestamp as the version (index -1); replaces any earlier versionColumn. */
+		public DataXHbase1194WriterBuilder withVersionColumnValue(long timestamp) {
+			Map<String, String> version = new HashMap<String, String>();
+			version.put("index", "-1");
+			version.put("value", String.valueOf(timestamp));
+			this.versionColumn = version;
+			return this;
+		}
+		
 		public DataXHbase1194Writer build() {
-			return new DataXHbase1194Writer(table, hbaseConfig, rowkeyColumn, column, versionColumn, walFlag, writeBufferSize);
+			return new DataXHbase1194Writer(table, hbaseConfig, rowkeyColumn, column, encoding, nullMode,
+					versionColumn, walFlag, writeBufferSize);
 		}
 	}
 
